Re-linking downloads after a library re-scan is all or nothing. If the lookup of a single album fails, whether the server refuses it or the connection drops halfway, every album already looked up is thrown away and no download moves. One stubborn album can block a whole collection this way on every try. Albums that were looked up successfully should be re-linked anyway, and an album the server refuses should not hold back the rest. The caller must still get the failure, and cancelling must still move nothing.

Today `relink` walks the downloaded albums, collects the server's present songs into `current`, and only after the loop hands that list to `relinkDownloads`. Inside the loop only `resolves` catches anything: an `ApiException` from the probe, which it turns into a yes or no. So any other exception from the probe, or any exception from `search` or from `loadAlbumWithTracks`, leaves the function before a single download has moved, and the songs gathered for earlier albums go with it. The next run starts from the same place, and if the same album fails again the outcome is the same.

Take three downloaded albums A, B and C with two downloads each, all with ids the server has forgotten, where loading B ends in an `ApiErrors.ApiException`. Under the present lines A's songs sit in `current`, B throws, C is never asked for, and no download moves. Under the new lines B's exception is kept aside and C is looked up. The songs of A and C then go to `relinkDownloads`, so if all of them match, four downloads move, and B's exception is thrown afterwards. If instead the connection breaks with some other exception while B is being asked for, A still moves, C is not tried, and that exception reaches the caller.

I treat the two kinds of failure differently on purpose. An `ApiException` is an answer from the server about one request, so the next album may well succeed and it is worth going on. Any other exception most likely means the server is out of reach, and going on would probably mean waiting out a timeout for each remaining album, so the loop stops there. `CancellationException` has to be rethrown straight away: swallowing it would let a cancelled coroutine go on to move downloads, which it does not do today. It is caught first, because the general `Exception` branch would otherwise take it.

The obvious alternative is to move each album as soon as it is found. I decide against it because a server that renumbers its songs can give one album's old id to another album's song. Moving album by album could then put two downloads on the same id for a while, and I would have to check how `relinkDownloads` copes with that. Collecting first and moving once keeps the present shape: one call with everything found, and at most one call to `onMoved` with the complete map.

An album name must also count as a whole. Several albums on the server can share a normalized name, and the lookup loads each of them. If the second load fails, the songs of the first should not be used, because only the first record of a name is probed. Should that record move while others stay behind, the next run would find it known and skip the rest for good. Putting the lookup in its own function that returns a complete list or throws gives this for free, since nothing reaches `current` until it returns.

The failure still has to surface, so `relink` throws it once the move is done instead of returning a count that looks like success. When several albums are refused, the first exception is the one thrown. With nothing found and no failure the result is still 0, and `relinkDownloads` is still not called. `AppState` wraps its calls in `runCatching`, so a throw that arrives later than before does it no harm, and a run without failures returns the same count as now.

A test should use a fake server with three stale albums and refuse the middle one, then check that the downloads of the other two carry new ids, that `onMoved` is called once with exactly those pairs, and that the exception comes out. A second case should break the connection at the middle album and check that only the first one moves and the third is never requested. A third should cancel during a lookup and check that nothing moves.

@@ -6,32 +6,52 @@
 import app.renlevo.android.model.Track
 import app.renlevo.desktop.data.DownloadManager
 import app.renlevo.desktop.data.DownloadRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * Re-links downloads after the server re-scanned its library and gave the songs new ids: for each
  * downloaded album of the server signed in to, the first song's id is asked for; when the server
  * no longer knows it (error 70), the album is looked up by name and the downloads are moved to the
- * ids of the songs that match ([DownloadManager.relinkDownloads]).
+ * ids of the songs that match ([DownloadManager.relinkDownloads]). An album whose lookup fails is
+ * left as it is for the next time; the albums that were found are moved all the same.
  */
 class DownloadRelinker(
     private val downloads: DownloadManager,
     /** Told each download that moved, old id to new id, to move what else names it. */
     private val onMoved: (Map<String, String>) -> Unit = {},
 ) {
-    /** Re-links what [api] no longer knows; returns the number of downloads matched. */
+    /**
+     * Re-links what [api] no longer knows; returns the number of downloads matched. When a lookup
+     * fails, the albums found are re-linked first and the first failure is thrown after that.
+     */
     suspend fun relink(api: SubsonicClient): Int {
         val albums = downloads.recordsFlow.value
             .filter { downloads.visible(it) && !it.album.isNullOrBlank() }
             .groupBy { AlbumMatcher.normalize(it.album!!) }
         val current = ArrayList<Track>()
+        var failure: Throwable? = null
         for ((name, records) in albums) {
-            if (resolves(api, records.first())) continue
-            val found = api.search(records.first().album!!, artistCount = 0, albumCount = 20, songCount = 0).albums
-                .filter { AlbumMatcher.normalize(it.name) == name }
-            for (album in found) current += api.loadAlbumWithTracks(album.id).second
+            try {
+                current += lookUp(api, name, records)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApiErrors.ApiException) {
+                // The server refused this album; it may still answer for the others.
+                failure = failure ?: e
+            } catch (e: Exception) {
+                // Most likely the server is out of reach: asking for the others would only fail too.
+                failure = failure ?: e
+                break
+            }
         }
-        if (current.isEmpty()) return 0
+        val matched = if (current.isEmpty()) 0 else move(current)
+        failure?.let { throw it }
+        return matched
+    }
+
+    /** Moves the downloads that match a song of [current]; returns the number matched. */
+    private suspend fun move(current: List<Track>): Int {
         // A download keeps its file when it moves, so the file names pair the old ids with the new.
         val before = downloads.recordsFlow.value.associate { it.fileName to it.trackId }
         val matched = downloads.relinkDownloads(current)
@@ -48,6 +68,18 @@
         return relink(api)
     }
 
+    /**
+     * The songs the server now has in the albums called [name]; none when it still knows the first
+     * of [records]. Either all of them are returned or the failure is thrown: with only some, the
+     * first download could move alone, and the next run would take the album for known.
+     */
+    private suspend fun lookUp(api: SubsonicClient, name: String, records: List<DownloadRecord>): List<Track> {
+        if (resolves(api, records.first())) return emptyList()
+        return api.search(records.first().album!!, artistCount = 0, albumCount = 20, songCount = 0).albums
+            .filter { AlbumMatcher.normalize(it.name) == name }
+            .flatMap { api.loadAlbumWithTracks(it.id).second }
+    }
+
     /** False only when the server says it has no song [record] names; network failures are thrown. */
     private suspend fun resolves(api: SubsonicClient, record: DownloadRecord): Boolean =
         try {
